The effects preset pill in the track header behaves poorly as a button. After a preset is cleared, the hidden pill can still claim touches at its old position. While it is shown, only its exact drawn bounds count, so a small pill is hard to hit, and nothing on screen shows that it is being held.

A hidden pill must never take a touch. A visible one should accept touches over a comfortable finger-sized area, without reaching outside the header or over the name label. The view that routes touches must also be able to show the pill as held down.

The pill is tested by `fxPillContains`, which reads the hit rect of `fxView`, shifts the point by the positions of this view and of `container`, and asks whether the rect contains it. That is all it asks, so three things are missing for a control that a finger is meant to press: the pill's visibility, its physical size, and any visible response.

The visibility gap is an outright bug. Clearing the preset sets the text to an empty string and `fxView.visibility` to `View.GONE`, but a view that becomes `GONE` does not lose its bounds. The standard Android layouts skip such children when they lay out, so `getHitRect` keeps returning the rect from the last time the pill was shown. Suppose this view and `container` both sit at 0,0 and the pill was last laid out at left 20, top 10, right 100, bottom 40. After the preset is cleared, `fxPillContains(60f, 20f)` still returns true, although there is nothing at that point. With the new check on `fxView.visibility` at the top, the same call returns false.

The size gap shows with the same numbers while the pill is visible. At a density of 2, the pill is 80 by 30 pixels, which is 40 by 15 dp, while the usual Android guideline for a touch target is 48 dp, here 96 pixels. The horizontal growth is (96 - 80 + 1) / 2 = 8 pixels per side and the vertical growth is (96 - 30 + 1) / 2 = 33, so the rect becomes 12, -23, 108, 73. A touch at 60,50 returns false today, because 50 is below the bottom edge of 40. If the header is 60 pixels high and the name label does not cover that point, the new code returns true.

The enlarged rect in that example reaches above and below the header, and that must not leak out. Touches beyond the header probably belong to the waveform, so a pill that claimed them would steal gestures from it. I therefore accept the margin only where `contains(x, y)` is also true. `MultipleScrollableWave` already uses `contains` to decide whether a touch is on the header, so both decisions rest on the same boundary. A touch at 60,70 stays false in the example, even though the grown rect covers it.

The name label needs the same courtesy. If it sits next to the pill, a plain enlargement would turn some touches on the name into touches on the pill. I give a visible `nameView` priority in the margin only: the drawn pill is tested first, so a point that hits a visible pill today still hits it, whatever the label's bounds are. This assumes that the label is positioned directly inside `container`, as the present arithmetic already assumes for the pill. That is probably so, but the `track_header` layout should be checked.

A `TouchDelegate` is the platform's usual way to enlarge a target, but it forwards events that arrive at a parent view through normal dispatch. Here the parent asks a question with coordinates in its own frame and acts on the answer, so a delegate would not change what `fxPillContains` returns. Extra padding in the layout would enlarge the hit rect, but it would also enlarge the drawn background. Growing the rect inside the hit test leaves the appearance alone.

The scratch rect needs care. The comment on `retrievedHitRect` says that both hit tests overwrite it, and the new test calls `contains` partway through. I do the header and label checks first and read the pill's rect again immediately before growing it. There is also a case that growth alone would get wrong: a pill that is visible but has never been laid out has an empty rect at 0,0. Today an empty rect contains nothing, whereas a grown one would cover a 48 dp square around the origin of `container`. An explicit `isEmpty` check keeps that answer false.

For feedback I add a `fxPillPressed` property, which the touch-routing parent sets on down and clears on up or cancel. The pill probably never receives those events itself, so relying on the view's own pressed state would do little. The `color` setter tints the background with a fixed alpha of 130 today. I move that tint into `tintPill`, which uses 130 at rest and 200 while pressed. For opaque red the fill is 0x82FF0000 at rest, as now, and 0xC8FF0000 while held. A colour change during a press keeps the stronger alpha.

The pressed state must not outlive the pill. If a preset is cleared while a finger is down, the next preset would otherwise appear already held, so the hiding branch of `presetName` resets the property, and the setter ignores true for a hidden pill. The setter also returns early when nothing changes, so repeated move events do not keep replacing the background. One limit remains: pressing before any colour has been assigned tints the pill with the initial value of `color`, and release does not bring back the layout's own background. The parent probably assigns a colour first, but that is worth confirming.

Callers need no change to keep compiling, since `fxPillContains` keeps its signature. The held appearance only shows once the parent sets `fxPillPressed`, and until then the resting tint is what it is now. A caller will notice that touches near a visible pill now count as pill touches and that a hidden pill no longer answers.

A test should lay the header out at a known density and pin the cleared-preset case, a point in the margin, a margin point on the name label, and a point outside the header. It should also place the header at a non-zero position, because the margin combines a header test in the parent's frame with a pill test in the frame of `container`. For the pressed state, it should clear the preset during a press, set a new one, and check that `fxPillPressed` is false.

@@ -2,7 +2,9 @@
  * Shows a track's header, made of a name label and an effects preset pill inflated from a layout,
  * and gives hit tests so a parent can route touches to the header or the pill. Setting color
  * recolours the name text and tints the pill background with a translucent copy of the same
- * colour. Setting presetName or name shows or hides each label.
+ * colour, which is more opaque while fxPillPressed is set. Setting presetName or name shows or
+ * hides each label. The pill takes touches only while it is shown, and its touch area extends
+ * past a small pill where the header has room.
  */
 package com.gardalix.gardalix.views.wave
 
@@ -31,10 +33,7 @@
         set(value) {
             field = value
             nameView.setTextColor(value)
-            // Alpha 130 of 255 makes the pill fill roughly half opaque while the name text stays
-            // solid.
-            val backgroundColor = ColorUtils.setAlphaComponent(value, PILL_ALPHA)
-            fxView.background = fxView.background.tint(backgroundColor)
+            tintPill()
         }
 
     var presetName: String?
@@ -44,6 +43,8 @@
                 // Null and empty both hide the pill; the getter then returns an empty string,
                 // never null.
                 value.isNullOrEmpty() -> {
+                    // Otherwise the next preset would appear already held down.
+                    fxPillPressed = false
                     fxView.text = ""
                     fxView.visibility = View.GONE
                 }
@@ -69,6 +70,18 @@
                 }
             }
 
+    /**
+     * Whether the pill is drawn as held down. It is meant for the parent that routes touches with
+     * the hit tests below. A hidden pill cannot be pressed, so true is ignored then.
+     */
+    var fxPillPressed = false
+        set(value) {
+            val pressed = value && fxView.visibility == View.VISIBLE
+            if (field == pressed) return
+            field = pressed
+            tintPill()
+        }
+
     init {
         inflate(context, R.layout.track_header, this)
         container = findViewById(R.id.track_header_container)
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Both hit tests reuse this scratch rect, and each call overwrites it.
+     * All hit tests reuse this scratch rect, and each call overwrites it, so its contents must be
+     * read again after calling another hit test.
      */
     private val retrievedHitRect = Rect()
 
@@ -87,16 +101,49 @@
     }
 
     fun fxPillContains(x: Float, y: Float): Boolean {
+        // A hidden pill keeps the bounds of its last layout, so they must not be tested.
+        if (fxView.visibility != View.VISIBLE) return false
+
         // The point is given in this view's parent frame, so it is shifted by this view's and the
         // container's positions before it is checked against the pill's rect; fractions are
         // truncated.
+        val localX = (x - this.x - container.x).toInt()
+        val localY = (y - this.y - container.y).toInt()
+        if (childContains(fxView, localX, localY)) return true
+
+        // The margin around the drawn pill ends at the header's edge and at the name label.
+        if (!contains(x, y) || childContains(nameView, localX, localY)) return false
+
         fxView.getHitRect(retrievedHitRect)
-        return retrievedHitRect.contains(
-            (x - this.x - container.x).toInt(),
-            (y - this.y - container.y).toInt()
-        )
+        // A pill that was never laid out has no place to grow from.
+        if (retrievedHitRect.isEmpty) return false
+        growToTouchTarget(retrievedHitRect)
+        return retrievedHitRect.contains(localX, localY)
+    }
+
+    private fun childContains(child: View, localX: Int, localY: Int): Boolean {
+        child.getHitRect(retrievedHitRect)
+        return child.visibility == View.VISIBLE && retrievedHitRect.contains(localX, localY)
+    }
+
+    private fun growToTouchTarget(rect: Rect) {
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        // Half the shortfall goes on each side, rounded up.
+        val growX = ((minSize - rect.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - rect.height() + 1) / 2).coerceAtLeast(0)
+        rect.inset(-growX, -growY)
+    }
+
+    private fun tintPill() {
+        val pillAlpha = if (fxPillPressed) PRESSED_PILL_ALPHA else PILL_ALPHA
+        val backgroundColor = ColorUtils.setAlphaComponent(color, pillAlpha)
+        fxView.background = fxView.background.tint(backgroundColor)
     }
 
 }
 
+// Out of 255: the pill fill is roughly half opaque at rest and stronger while it is held down.
 private const val PILL_ALPHA = 130
+private const val PRESSED_PILL_ALPHA = 200
+
+private const val MIN_TOUCH_TARGET_DP = 48
